One failed attempt to reach the media service ends a `MusicServiceConnection` for good, and actions queued through `runWhenConnected` are then neither run nor told. Queued actions also run again on every later connect. A failed attempt should be tried again a few times with growing pauses, still counting as connecting meanwhile. Each queued action should run once: with true on connecting, with false if the connection is lost or the attempts run out. After `disconnect()` no attempt may follow, waiting actions are dropped and later ones get false. Playback requests should neither vanish nor repeat.

The connection is opened once, by the `connect()` call at the end of the `browser` property. When that attempt fails, `onConnectionFailed` calls `setState(ConnectionState.Disconnected)` and nothing else happens. `setState` only assigns the field for any state other than `Connected`, so from then on the object is inert. As far as I know the media browser does not try again by itself after reporting a failure, so a service that is merely slow or briefly unavailable at start costs the user the whole connection.

The queue makes this worse. While the state is `Connecting`, `runWhenConnected` adds the action to `stateListeners` and returns false, which the caller reads as "queued". After a failure nobody walks that list, so the action waits for something that does not come. An action passed a moment later, when the state is already `Disconnected`, runs at once with false. Two callers asking the same question around the same failure therefore get very different treatment.

There is an opposite fault on the success path. `setState` loops over `stateListeners` on every move to `Connected`, and the list is never cleared, which the comment there admits. A suspended connection can come back through `onConnected`, since the browser probably keeps its binding to the service and reconnects when the service returns. Every action queued during the first attempt then runs a second time. The player controller uses `runWhenConnected` and also sends commands through this class, so a replay can probably repeat a command the user gave long ago.

I want one rule for the queue: an action waits only while the connection is being attempted, and it is handed over once, however the attempt ends. `setState` is the right place for that, because every callback already reports its outcome there. It returns early for `Connecting`, and for the other two states it takes the queue, empties it and runs what it took with the current answer.

Emptying the list before running the actions matters. An action may call `runWhenConnected` itself, and by then the state is settled, so the inner call runs straight away and does not touch a list that is being walked. Running them outside the lock also means a slow action does not hold up another thread that wants to queue something. The boolean is still worked out per action, as it is now, so if one action calls `disconnect()` the ones after it in the same batch are told false.

With the queue drained only once, a late arrival becomes more serious. If another thread reads `Connecting`, the drain happens, and only then the action is added, it is stranded. So I put the check and the add in `runWhenConnected` under the same `stateListeners` lock that `setState` uses to change the state and take the list. The immediate path stays outside the lock, and the return values keep their meaning: false for queued, true for already run.

For the retries I considered starting a new attempt from `runWhenConnected` whenever the state is `Disconnected`. That would break the documented promise that an action runs immediately when no connection is being attempted, and it would tie recovery to the user happening to press something. Retrying from `onConnectionFailed` keeps the promise and needs no help from callers. While retries are pending the state is `Connecting`, so new actions queue along with the old ones, which is what that state is for.

The number of retries has to be bounded, because a service may refuse this client permanently and waiting actions deserve an answer. I settle on four retries after the first attempt, with a first pause of 500 ms that doubles each time. That gives 500, 1000, 2000 and 4000 ms, so the pauses add up to 7.5 seconds before the object gives up. The cost is that a hopeless connection reports false later than the state changes today, and I accept that in exchange for riding out a slow start.

Take one action queued before the first attempt fails, with the second attempt succeeding. Under the present lines the state goes to `Disconnected`, the list keeps the action, and it never runs. Under the new lines the first failure finds `failedAttempts` at 0, keeps the state at `Connecting`, and posts `retryConnect` with a delay of 500. When `onConnected` arrives, the counter goes back to 0 and the action runs once with true. If all five attempts fail instead, the fifth failure finds the counter at 4, the state becomes `Disconnected`, and the action runs once with false.

Now take an action queued at start, a successful connect, a suspension and a second connect. Today the action runs with true at both connects. With the new lines the first connect empties the list, the suspension finds it empty, and the second connect has nothing to repeat. If the suspension comes before any connect succeeded, the waiting action is told false at that point, which matches what a fresh call gets in the same state.

The retry is a posted `Runnable`, so `disconnect()` has to know about it; otherwise an owner could let go of the connection and have it bind to the service again seconds later. It therefore removes the pending callback before it calls `browser.disconnect()`. I schedule with a plain `Handler()`, as `sendCommandWithCallback` already does for its results. The browser probably needs a looper on the constructing thread for its own callbacks as well, so this should ask nothing new of whoever builds the object.

`disconnect()` also has to settle the state. At present it only forwards to the browser, so an established connection still reads as `Connected` afterwards and `runWhenConnected` would hand out true. With retries a worse case appears, where the state would remain `Connecting` and later actions would queue with no attempt left to release them. Setting `Disconnected` covers both. I drop the waiting actions there without calling them: the owner is tearing the connection down, and a callback into it at that moment is more likely to surprise than to help. They do not run after a `disconnect()` today either.

Resetting the counter in `onConnected` gives each later outage the full set of retries, where a running total would leave a long session with none. Several comments have to follow the behaviour: the one on `stateListeners`, the descriptions of `Connecting` and `Disconnected`, and the text on `runWhenConnected`, which should say that a queued action may end with false and that `disconnect` drops it.

A test should drive the callbacks with a controllable looper and pin down four things. An action queued before a failure followed by a success runs once with true, and a suspension with a second connect does not run it again. Five failures in a row run it once with false, and not before the fifth. A `disconnect()` during a pause leads to no further `connect()` and leaves the action unrun. Finally, `runWhenConnected` after `disconnect()` returns true and passes false.

@@ -25,6 +25,31 @@
 
     private var mediaController: MediaControllerCompat? = null
 
+    // region RETRY
+
+    private val retryHandler = Handler()
+
+    private val retryConnect = Runnable { browser.connect() }
+
+    /**
+     * Number of attempts that failed since the connection was last established.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Plans the next attempt, waiting twice as long each time, or gives up after the last one.
+     */
+    private fun retryOrGiveUp() {
+        if (failedAttempts >= MAX_RETRIES) {
+            setState(ConnectionState.Disconnected)
+            return
+        }
+        setState(ConnectionState.Connecting)
+        retryHandler.postDelayed(retryConnect, FIRST_RETRY_DELAY_MS shl failedAttempts)
+        failedAttempts++
+    }
+    // endregion RETRY
+
     private inner class BrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         /**
@@ -35,6 +60,7 @@
             // The controller exists only after this callback, so until then getTransportControls
             // returns null and commands are not sent.
             mediaController = MediaControllerCompat(context, browser.sessionToken)
+            failedAttempts = 0
             setState(ConnectionState.Connected)
         }
 
@@ -49,7 +75,7 @@
          * Invoked when the connection to the media browser failed.
          */
         override fun onConnectionFailed() {
-            setState(ConnectionState.Disconnected)
+            retryOrGiveUp()
         }
     }
 
@@ -58,7 +84,8 @@
     private var state = ConnectionState.Connecting
 
     /**
-     * Each listener gets this connection and whether it is connected.
+     * Actions waiting for the current attempt to end. Each one gets this connection and whether
+     * it is connected, and leaves the list before it runs.
      */
     private val stateListeners = ArrayList<(MusicServiceConnection, Boolean) -> Unit>()
 
@@ -66,51 +93,53 @@
      * The current state of this connection to the [MediaBrowserCompat].
      */
     enum class ConnectionState {
-        /** This is connection is trying to connect to the [MediaBrowserCompat].  */
+        /**
+         * This connection is trying to connect to the [MediaBrowserCompat], or is waiting to try
+         * again after a failed attempt.
+         */
         Connecting,
         /** This connection to the [MediaBrowserCompat] is established. */
         Connected,
         /**
-         * This connection to the [MediaBrowserCompat] has been lost. This can happen if the
-         * service backing the [MediaBrowserCompat] crashes, for example.
+         * This connection to the [MediaBrowserCompat] has been lost, was given up after the last
+         * retry, or was ended by [disconnect]. It can be lost if the service backing the
+         * [MediaBrowserCompat] crashes, for example.
          */
         Disconnected
     }
 
     private fun setState(newState: ConnectionState) {
-        // Only a move to Connected runs the queued listeners. The list is never cleared, so they
-        // run again on each later connect.
-        if (newState == ConnectionState.Connected) {
-            synchronized(stateListeners) {
-                state = newState
-                for (listener in stateListeners) {
-                    listener(this@MusicServiceConnection, state == ConnectionState.Connected)
-                }
-            }
-        } else state = newState
+        // The queue is emptied before its actions run, so each runs only once and may itself call
+        // runWhenConnected or disconnect.
+        val endedWaiting = synchronized(stateListeners) {
+            state = newState
+            if (newState == ConnectionState.Connecting) return
+            val waiting = stateListeners.toList()
+            stateListeners.clear()
+            waiting
+        }
+        for (listener in endedWaiting) {
+            listener(this@MusicServiceConnection, state == ConnectionState.Connected)
+        }
     }
 
 
     /**
-     * Runs [performAction] with whether this connection is established:
+     * Runs [performAction] once with whether this connection is established:
      * - immediately when the call is made, if not currently trying to connect.
-     * - as soon as the connection is established, if currently trying to connect.
-     * Returns false if the action was queued until the connection is established.
+     * - as soon as the connection is established, lost or given up, if currently trying to connect.
+     * Returns false if the action was queued. A queued action is dropped by [disconnect].
      */
     fun runWhenConnected(performAction: (MusicServiceConnection, Boolean) -> Unit): Boolean {
-        // While the state is Disconnected, the action runs at once with false rather than waiting.
-        return when (state) {
-            ConnectionState.Connecting -> {
-                stateListeners.add(performAction) // Connecting
-                false
-            }
-            else -> {
-                performAction(
-                    this@MusicServiceConnection, state == ConnectionState.Connected
-                )
-                true
+        synchronized(stateListeners) {
+            if (state == ConnectionState.Connecting) {
+                stateListeners.add(performAction)
+                return false
             }
         }
+        // While the state is Disconnected, the action runs at once with false rather than waiting.
+        performAction(this@MusicServiceConnection, state == ConnectionState.Connected)
+        return true
     }
     // endregion STATE
 
@@ -134,6 +163,25 @@
         true
     } else false
 
-    fun disconnect() = browser.disconnect()
+    /**
+     * Ends this connection and any further attempt to establish it. Actions that are still queued
+     * are dropped without being run.
+     */
+    fun disconnect() {
+        retryHandler.removeCallbacks(retryConnect)
+        synchronized(stateListeners) {
+            state = ConnectionState.Disconnected
+            stateListeners.clear()
+        }
+        browser.disconnect()
+    }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 4
+
+        /** Pause before the first retry, doubled for each one after it. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
 }
